Today a single device type definition that cannot be parsed stops the whole device type factory from loading. At construction this means no factory at all, and a reload leaves only part of the types in place. For tools that only read a few device types, such as verification runs over a partly broken configuration, this is too harsh. Callers should be able to ask for a factory that loads every definition it can, leaves out the broken ones, and reports which device types were left out and why. The current strict behaviour must stay the default.

When the factory is built, processDeviceTypeDefinitions reads the "DeviceTypeDefinitions" parameter map and walks its keys. For each key it reads the path at "DeviceTypeDefinitions:<name>", makes it absolute and hands it to addDeviceTypeDefinition. A JAXBException from any one of these calls is logged and turned straight into a CouldNotGetDeviceTypeFactoryException. Because the method runs from the constructor, one broken XML file means there is no factory at all. getInstance catches nothing of that exception type, so it reaches the caller, and nothing is put into instancesMap for that configuration URI.

reloadDeviceTypes has the same all-or-nothing rule, with a worse result. It clears typeDefinitions first and then runs the same loop. A failure halfway leaves the factory holding only the types that happened to be parsed before the broken one, and the reload throws CouldNotReloadDeviceTypesException.

The cause is that the loop has exactly one response to a parse error, which is to stop. That is a sound default for generation, where a missing type would silently produce wrong output. It is a poor fit for callers that only need a subset of types or that want to report every problem at once. A semantic check is a good example: it gets its factory through the no-argument getInstance and probably only looks up the types that appear in the specification it checks.

I want an opt-in lenient mode. In that mode a JAXBException for one definition is logged as a warning, the device type name and the error text are recorded, and the loop moves on to the next key. The factory exposes what was skipped in the last load or reload as an unmodifiable map from name to error text, in the order the failures were met. Strict mode stays exactly as it is: the same SEVERE log, the same exception message "Failed to parse device type '<name>', ..." and the same partial state on failure.

The mode has to be fixed when the instance is created, because instances are cached per configuration URI. So I add a second protected constructor that takes preserveOrder and the new flag and does the work the old one did. The old constructor delegates to it with false. The new constructor stores the flag in a final field before calling processDeviceTypeDefinitions. Field initializers, including the new LinkedHashMap for skipped definitions and the captured coreManager, run before the constructor body, so the map exists when the loop first needs it.

For callers, getInstance(boolean) keeps its signature and delegates to a new getInstance(boolean, boolean) with false. The existing body moves into the new overload, which now passes both flags to the constructor. The no-argument getInstance still goes through getInstance(false) and so still gets a strict factory, which means the existing caller is unaffected. The cache rule also applies to the new flag: like preserveOrder, it matters only for the first instance created for a URI, and later calls get the cached one whatever they pass. I extend the existing comment to say so rather than invent a second cache key. Keying on the flag would let two factories for the same configuration exist side by side, which breaks the one-per-URI idea that getInstance is built on.

I considered a per-call option on reloadDeviceTypes instead. That method overrides the interface, and IDeviceTypeFactory is shared with the rest of the program, so I leave its signature alone. Tying the mode to the instance also keeps load and reload consistent. A factory that was built leniently reloads leniently, so a definition that breaks between two reloads does not suddenly make a lenient factory throw.

The skipped-definitions getter goes on the concrete class, not on the interface, for the same reason. getInstance returns IDeviceTypeFactory because instancesMap holds plain objects, and casting the cached value to DeviceTypeFactory in the new overload could fail if some other BaseDeviceTypeFactory subclass ever shared the map. A caller that asks for lenient mode is therefore expected to check the returned object's type before reading the skipped map. That is a little awkward, but it is safe.

The record of skipped types has to describe the latest pass, not build up over reloads. So processDeviceTypeDefinitions clears it as the first thing inside the synchronized block, before reading the parameter map. In strict mode nothing is ever put into it, so it stays empty. Reading it takes the same static lock as loading, and the getter returns a copy wrapped as unmodifiable. A caller therefore never sees the map mid-reload and cannot change the factory's state through it.

Only JAXBException is covered by the lenient path. IOException from reading the parameter map or from path resolution still aborts the load as today. Those errors are probably about the configuration itself rather than one bad definition, and the method signature already passes them up. I keep the task description tied to parse failures for this reason. Inside the catch I use continue after recording the failure, which leaves the strict branch below it word for word, and I reword its comment so that "the first definition that fails aborts the whole load" is stated as true only when definitions are not skipped. The constructor comment and the reload comment get the same kind of correction. In lenient mode a parse error no longer prevents construction or stops a reload partway.

For an example, take three keys A, B and C, where B points to a malformed file, and suppose the keySet yields them in that order. Today, through any getInstance, A is added, B throws, and the caller gets CouldNotGetDeviceTypeFactoryException with "Failed to parse device type 'B', " followed by the JAXB error text. Nothing is cached. Under the new lines, getInstance(false) or getInstance(false, false) behaves exactly the same. getInstance(false, true) returns a factory holding A and C, and its skipped map has the single entry B with the exception's toString. If B is later fixed and reloadDeviceTypes runs, the map comes back empty and B is loaded.

With the same keys, suppose a strict factory was already cached for the URI. A later call to getInstance(false, true) returns that strict instance and its skipped map is always empty. That is the documented cache behaviour, and a test should pin it down, together with the following. A lenient load with one broken file yields the other types plus exactly one skipped entry. A strict load still throws the same message and caches nothing. A lenient reload after the broken file is repaired clears the skipped entry. The map the getter returns rejects modification.

The new imports are Collections and LinkedHashMap, both from the standard library. Map is already imported. Every name callers use today, including both old getInstance methods, the old constructor and reloadDeviceTypes, keeps its signature and its behaviour.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,18 @@
   private XMLConfigMapper config;
 
   /**
+   * Whether a device type definition that cannot be parsed is skipped and recorded instead of
+   * aborting the whole load. Fixed when the factory is created.
+   */
+  private final boolean skipInvalidDefinitions;
+
+  /**
+   * Device types skipped during the last load or reload, mapped to the parse error, in the order
+   * they were met. Only ever filled when skipInvalidDefinitions is set.
+   */
+  private final Map<String, String> skippedDefinitions = new LinkedHashMap<>();
+
+  /**
   * Constructor.
   *
   * @param preserveOrder whether to preserve the order in which the deviceTypes were loaded or not
@@ -51,12 +65,32 @@
       throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException, JAXBException, 
       IOException {
 
+    this(preserveOrder, false);
+  }
+
+  /**
+  * Constructor.
+  *
+  * @param preserveOrder whether to preserve the order in which the deviceTypes were loaded or not
+  * @param skipInvalidDefinitions whether a device type definition that cannot be parsed is
+  *     skipped and recorded instead of making the construction fail
+  * @throws research.ch.cern.unicos.utilities.BaseDeviceTypeFactory
+  *     .CouldNotGetDeviceTypeFactoryException occurs when the DeviceType factory fails to
+  *     initialize.
+  * @throws JAXBException occurs when building the JAXBContext
+  * @throws IOException occurs if file is not found
+  */
+  protected DeviceTypeFactory(boolean preserveOrder, boolean skipInvalidDefinitions)
+      throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException, JAXBException, 
+      IOException {
+
     super(preserveOrder);
 
+    this.skipInvalidDefinitions = skipInvalidDefinitions;
     config = coreManager.getTechnicalParametersBroker().getXMLConfigMapper();
 
-    // Runs inside the constructor, so a definition that cannot be parsed prevents the instance
-    // from being created at all.
+    // Runs inside the constructor, so unless invalid definitions are skipped, a definition that
+    // cannot be parsed prevents the instance from being created at all.
     processDeviceTypeDefinitions();
   }
 
@@ -64,6 +98,9 @@
       throws IOException, CouldNotGetDeviceTypeFactoryException {
     
     synchronized (lock) {
+      // The skipped types always describe the latest load or reload only.
+      skippedDefinitions.clear();
+
       final Map<String, Object> devices = config.getApplicationParametersMap("DeviceTypeDefinitions");
 
       // Each key names a device type. Its value is read again by location
@@ -76,9 +113,16 @@
           deviceTypePath = AbsolutePathBuilder.getAbsolutePath(deviceTypePath);
           this.addDeviceTypeDefinition(deviceTypeName, new File(deviceTypePath));
         } catch (JAXBException e) {
+          if (skipInvalidDefinitions) {
+            // The broken definition is left out and recorded; the remaining ones still load.
+            LOGGER.log(Level.WARNING, "Skipping device type '" + deviceTypeName
+                + "', its definition could not be parsed.", e);
+            skippedDefinitions.put(deviceTypeName, e.toString());
+            continue;
+          }
           LOGGER.log(Level.SEVERE, "Exception getting the DeviceTypeFactory instance.", e);
-          // The first definition that fails aborts the whole load; definitions added before it
-          // stay in place.
+          // Unless invalid definitions are skipped, the first definition that fails aborts the
+          // whole load; definitions added before it stay in place.
           throw new BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException(
               "Failed to parse device type '" + deviceTypeName + "', " + e.toString());
         }
@@ -111,6 +155,24 @@
   */
   public static IDeviceTypeFactory getInstance(boolean preserveOrder)
       throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
+
+    return getInstance(preserveOrder, false);
+  }
+
+  /**
+  * Gets the instance of the DeviceTypeFactory matching the specific device type.
+  *
+  * @param preserveOrder whether to preserve the order in which the deviceTypes were loaded or not
+  * @param skipInvalidDefinitions whether device type definitions that cannot be parsed are
+  *     skipped and recorded instead of making the whole load fail
+  * @return The DeviceTypeFactory containing all the specific device types definitions.
+  * @throws research.ch.cern.unicos.utilities.BaseDeviceTypeFactory
+  *     .CouldNotGetDeviceTypeFactoryException occurs when the factory fails to get the
+  *     DeviceTypeFactory for the set of given device types.
+  */
+  public static IDeviceTypeFactory getInstance(boolean preserveOrder,
+      boolean skipInvalidDefinitions)
+      throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
     
     synchronized (lock) {
       Resource configResource = PluginsManager.getConfigFileName();
@@ -118,11 +180,11 @@
       try {
         final String configResourceURI = configResource.getURI().toString();
   
-        // One factory is cached per configuration resource URI. preserveOrder only matters when
-        // the first instance for a URI is created; later calls return the cached instance whatever
-        // flag they pass.
+        // One factory is cached per configuration resource URI. preserveOrder and
+        // skipInvalidDefinitions only matter when the first instance for a URI is created; later
+        // calls return the cached instance whatever flags they pass.
         if (!instancesMap.containsKey(configResourceURI)) {
-          DeviceTypeFactory dtf = new DeviceTypeFactory(preserveOrder);
+          DeviceTypeFactory dtf = new DeviceTypeFactory(preserveOrder, skipInvalidDefinitions);
           instancesMap.put(configResourceURI, dtf);
           return dtf;
         } else {
@@ -135,6 +197,18 @@
     }
   }
   
+  /**
+  * Gets the device types whose definitions could not be parsed during the last load or reload
+  * and were therefore skipped. Always empty unless the factory skips invalid definitions.
+  *
+  * @return an unmodifiable map from device type name to the parse error, in the order met
+  */
+  public Map<String, String> getSkippedDeviceTypeDefinitions() {
+    synchronized (lock) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(skippedDefinitions));
+    }
+  }
+
   @Override
   public void reloadDeviceTypes() throws CouldNotReloadDeviceTypesException {
     synchronized (lock) {
@@ -147,7 +221,8 @@
         config = coreManager.getTechnicalParametersBroker().getXMLConfigMapper();
         
         // Cleared before re-parsing; if parsing then fails, the factory is left with only the
-        // types loaded before the failure.
+        // types loaded before the failure. When invalid definitions are skipped, parse failures
+        // do not stop the reload and the skipped types are recorded afresh.
         this.typeDefinitions.clear();
         
         processDeviceTypeDefinitions();
